Care group items hold num and val as plain text that may be unset, blank or not a number at all. Anything that wants to compare them numerically has to parse them itself, and a missing or malformed reading then throws. Let an item give these two readings as numbers, with the caller choosing what an unusable one counts as. The stored text must stay exactly as received.

The item keeps num, trend and val as Strings, and setVal stores whatever it is handed without looking at it. The comment above the fields says a numeric value has to be parsed before it can be compared, but the item offers no help with that. The obvious call, Double.parseDouble on the raw text, throws a NullPointerException for an unset field and a NumberFormatException for an empty or non-numeric one. One incomplete reading is therefore enough to break a numeric comparison.

I want the tolerance to live next to the fields, in one private helper that both num and val go through, so the two cannot drift apart on what counts as usable. The caller passes the fallback because the item cannot know the right substitute: zero could pass for a real measurement, while a screen that only sorts may want an extreme value. I leave trend as text, since nothing here says that it normally holds a number, and its part of the comment still holds.

Cleaning or rejecting bad text in the setters is the other option, and I decide against it. It would change what gets stored, and a value such as "--" may well be meant for display. These beans are also filled from API responses through a TypeReference, so a throwing setter could make a whole response fail over one odd entry. The new methods are numAsDouble and valAsDouble, with no get prefix: each takes a fallback and converts the text, so neither is a plain getter like getNum or getVal.

Take val as "5.6". Today a caller gets the String and must parse it; valAsDouble(-1) gives 5.6. With val as "--", parsing the raw text throws, whereas valAsDouble(-1) gives -1.0. An unset val and a blank one also give -1.0. Padding as in " 5.6 " is harmless, because Double.parseDouble ignores surrounding whitespace. That parser also accepts the words "NaN" and "Infinity", which would pass quietly and then spoil comparisons, so I treat any non-finite result as unusable; a number too large for a double falls under the same rule. I use isNaN and isInfinite instead of Double.isFinite, which older Android versions lack. Java's own suffix forms such as "5d" still parse as 5.0, and I accept that as not worth a separate pattern check.

Nothing changes for existing callers, because the fields and setVal keep their behaviour and the methods are purely additional. The field comment should point to them, otherwise the next reader will parse by hand again. A test should pin down an ordinary decimal, a padded one, and the fallback for null, empty, blank, "--", "NaN" and "Infinity", on both num and val. It should also check that getVal returns the original text after a failed numeric read.

@@ -114,7 +114,8 @@
         private int isHead;
         /**
          * num, trend and val are Strings, so a numeric value held in any of them must be parsed
-         * before it can be compared numerically.
+         * before it can be compared numerically. For num and val, numAsDouble and valAsDouble do
+         * that and cope with missing or non-numeric text.
          */
         private String num;
         private String reportItemName;
@@ -211,5 +212,32 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        /**
+         * Reads num as a number, or gives fallback when num is unset, blank or not a finite number.
+         */
+        public double numAsDouble(double fallback) {
+            return parseOrFallback(num, fallback);
+        }
+
+        /**
+         * Reads val as a number, or gives fallback when val is unset, blank or not a finite number.
+         */
+        public double valAsDouble(double fallback) {
+            return parseOrFallback(val, fallback);
+        }
+
+        private static double parseOrFallback(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which are no usable readings
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
